When one data entry of a hint packet fails while the packet is being built, the error is only printed. The entries after it slide into the place of the missing bytes, and the caller gets no sign of it, so a misaligned packet with leftover bytes at its end can go out as if it were sound.

A failed entry should leave a zeroed gap of its own size so that later data stays where it belongs. fillPacket should tell its caller the packet's length, whether it is complete, what is missing and whether any real payload survived. Existing calls must keep compiling, and packets without failures must keep their bytes.

fillPacket writes the RTP header and then asks each live data entry to write its own bytes at the running index. Each entry returns the number of bytes it wrote, and the index moves on by that amount. That works as long as every entry succeeds. The trouble lies in what happens when one of them throws.

The catch block prints the exception and lets the loop go on. The addition to index sits in the same statement as the call that threw, so the index stays where it was. The next entry is then written over the spot the failed one should have filled, and the existing comment in the loop says exactly that. Since the method is void, nothing outside it learns that anything went wrong.

The damage goes beyond the lost bytes. getPacketSize describes itself as the maximum size of the packet, and a caller that sizes its buffer from it has probably no other idea of the length. After a failure the real content is shorter than that figure, so the end of the range holds whatever the array contained before, or whatever the failing entry managed to write.

Take an entry list of 6 immediate bytes, a sample of 1000 bytes and 4 more immediate bytes, with offset 0. The size is 12 + 6 + 1000 + 4 = 1022. If the sample read throws, the present loop leaves the index at 18 and puts the last 4 bytes at 18 to 21, although they belong at 1018 to 1021. Positions 22 to 1021 are never written by any entry that succeeded.

With the new lines the same failure zeroes positions 18 to 1017, moves the index to 1018, and the last entry lands at 1018 to 1021. The result carries a length of 1022, 1000 missing bytes, one failed entry and index 1 as the first failure. The receiver still gets a hole, but everything around the hole is where the hint says it should be.

I considered stopping at the first failure and giving up on the packet. That is simpler, but it decides on behalf of the sender, and a caller that ignores the outcome would then hold a buffer with even less valid data in it than today. Letting the exception out would be worse for such callers, because payload failures never reach them at present. Keeping the loop running and holding the layout is the gentler choice, and dropping the packet stays open to whoever reads the result.

The caller needs more than a yes or no. The actual length is known only inside this method, because it is the sum of what the entries return. Whether a damaged packet is worth sending depends on how much is gone. So I return a small FillResult with length, missingBytes, failedEntries and firstFailedEntry, plus isComplete and hasPayload for the two questions a sender is likely to ask.

I do not want to store that outcome in fields of the hint entry. The entry describes what the file says, and the same entry may well be used to build packets for several viewers. A status field there would be overwritten by whichever call came last. A fresh object per call costs one small allocation, which is little beside copying the packet's data.

Changing the return type from void keeps existing call statements valid in source, since a result may be ignored. Classes compiled against the void method do have to be rebuilt together with this one, and a subclass overriding fillPacket with void would no longer compile. I think such a subclass is unlikely, but it still has to be checked.

The size of the gap has to come from the failed entry itself. I read its getPacketSize inside the try, before the write, so that an exception from that call is handled like any other failure and leaves a size of zero. For a sample or immediate entry this is probably the same number the write would have returned; if an entry ever writes less than it declares without throwing, the index follows the returned count just as it does now, and length reports that shorter figure.

The gap also has to respect the array. One possible reason for a failure is a packet buffer that is too short, and zeroing past its end would throw from inside the catch block. clearGap therefore stops at packet.length and returns what it really cleared, and the index advances by that number. With 6 immediate bytes, a 1000-byte sample that fails and a 600-byte array, 582 bytes are cleared and length is 600, so length never points outside the array because of a gap. In that case missingBytes counts only the zeros that fit, which its comment spells out.

An entry can also fail while declaring no bytes at all. The gap is then empty and missingBytes stays at 0, so a test on missing bytes alone would call the packet sound. For that reason isComplete looks at failedEntries. hasPayload compares the length after the header with the missing bytes: a lone 1000-byte sample that fails gives a length of 1012 and 1000 missing, so it answers false, while the three-entry example has 1010 against 1000 and answers true.

hasPayload needs the header size, which getPacketSize writes as 8 + 4. I give it a name, RTP_HEADER_SIZE, and use it in both places so that the two calculations cannot drift apart. The value is still 12, and the header bytes are written as before. The printed error line stays as it is too, because the result complements it and does not replace it.

A test should build the three-entry packet in an array prefilled with a non-zero value, make the middle entry fail, and check the position of the last four bytes, the zeros between, and every field of the result. A second should use an array that is too short and check that no exception escapes and that length ends at the array's end. A third should run a packet without failures at a non-zero offset, compare its bytes with what the entries supply, and expect a complete result with firstFailedEntry at -1.

@@ -3,8 +3,9 @@
  * bytes, the sequence number, flags and a growable pool of QTHintDataEntry objects, of which only
  * the first dataCount are live. getPacketSize and getPacketOffset let a caller size a buffer and
  * locate sample data. fillPacket then writes a 12-byte header followed by each data entry's bytes
- * in order. QTHintEntries.parseEntry sets the fields and calls setDataCount before filling the
- * data entries.
+ * in order. A data entry that fails leaves a zeroed gap of its own size, and the FillResult handed
+ * back tells the caller how long the packet is and what is missing from it.
+ * QTHintEntries.parseEntry sets the fields and calls setDataCount before filling the data entries.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -14,6 +15,7 @@
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class QTHintEntry
 {
@@ -24,6 +26,11 @@
 	public static final byte DATAMODE_IMMEDIATE = 0x01;
 	public static final byte DATAMODE_SAMPLE = 0x02;
 	public static final byte DATAMODE_SAMPLEDESCRIPTION = 0x03;
+
+	/**
+	 * Bytes fillPacket writes ahead of the first data entry.
+	 */
+	public static final int RTP_HEADER_SIZE = 12;
 
 	public QTHintDataEntry[] dataEntries = null;
 	public int dataCount = 0;
@@ -41,6 +48,50 @@
 	public boolean isBFrame = false;
 	public boolean isRFrame = false;
 
+	/**
+	 * The outcome of building one packet. Every fillPacket call returns a fresh one and keeps
+	 * nothing on the hint entry, so calls on the same entry do not overwrite each other's outcome.
+	 */
+	public static class FillResult
+	{
+		/**
+		 * Bytes from the packet's offset to its end, header and zeroed gaps included.
+		 */
+		public int length = 0;
+		/**
+		 * How many of those bytes are zeros in place of data that could not be written. Zeros that
+		 * would have fallen past the end of the packet array are not counted.
+		 */
+		public int missingBytes = 0;
+		public int failedEntries = 0;
+		/**
+		 * Index of the first data entry that failed, or -1 when none did.
+		 */
+		public int firstFailedEntry = -1;
+
+		// Looks at the entries, not at missingBytes, as an entry that declares no bytes can fail too
+		public boolean isComplete()
+		{
+			return this.failedEntries == 0;
+		}
+
+		/**
+		 * True when at least one byte after the header was really written by a data entry.
+		 */
+		public boolean hasPayload()
+		{
+			return this.length - RTP_HEADER_SIZE > this.missingBytes;
+		}
+
+		private void addFailure(int entryIndex, int gap)
+		{
+			if (this.failedEntries == 0)
+				this.firstFailedEntry = entryIndex;
+			this.failedEntries++;
+			this.missingBytes += gap;
+		}
+	}
+
 	public QTHintEntry()
 	{
 		this.dataEntries = new QTHintDataEntry[8];
@@ -70,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Zeroes the bytes a failed data entry was due to fill, including any it wrote before failing.
+	 * Stops at the end of the packet array and returns the number of bytes zeroed.
+	 */
+	private static final int clearGap(byte[] packet, int index, int size)
+	{
+		int end = Math.min(index + size, packet.length);
+		if (end <= index)
+			return 0;
+		Arrays.fill(packet, index, end, (byte) 0);
+		return end - index;
+	}
+
 	public void setDataCount(int dataCount)
 	{
 		this.dataCount = dataCount;
@@ -79,7 +143,7 @@
 	// Return the max size of the packet this entry references
 	public int getPacketSize()
 	{
-		int packetSize = 8 + 4;	// size includes the 12-byte rtp header
+		int packetSize = RTP_HEADER_SIZE;	// size includes the 12-byte rtp header
 		// For example, one immediate entry of 6 bytes and one sample entry of length 1000 give 12
 		// + 6 + 1000 = 1018.
 		for(int i=0; i<this.dataCount; i++)
@@ -110,9 +174,15 @@
 	/**
 	 * The packet must have room from offset for getPacketSize() bytes. The bytes written are the
 	 * header, the sequence number, the timestamp, the SSRC, then the data entries.
-	 */
-	public void fillPacket(byte[] packet, byte[] sampleBuffer, int offset, long rtpNumber, int ssrc, RandomAccessFile raf, QTMediaCursor mediaCursor)
-	{
+	 *
+	 * A data entry that throws does not stop the packet. Its place is zeroed, the entries after it
+	 * keep their positions, and the failure is recorded in the returned result. Callers should
+	 * check isComplete() before sending, and may use hasPayload() to tell a damaged packet from an
+	 * empty one.
+	 */
+	public FillResult fillPacket(byte[] packet, byte[] sampleBuffer, int offset, long rtpNumber, int ssrc, RandomAccessFile raf, QTMediaCursor mediaCursor)
+	{
+		FillResult result = new FillResult();
 		int index = offset;
 		System.arraycopy(headerInfo, 0, packet, index, headerInfo.length);
 		index += headerInfo.length;
@@ -136,18 +206,24 @@
 
 		for(int i=0; i<this.dataCount; i++)
 		{
+			int entrySize = 0;
 			try
 			{
-				// Each data entry returns the bytes it wrote. If one throws, the error is logged,
-				// index does not advance, and the next entries are written where that entry's
-				// bytes would have gone.
+				// Each data entry returns the bytes it wrote. If one throws, index still points at
+				// the start of that entry's place, and entrySize tells how much of it to clear.
+				entrySize = this.dataEntries[i].getPacketSize();
 				index+=this.dataEntries[i].fillPacket(packet, sampleBuffer, index, raf, mediaCursor);
 			}
 			catch (Exception e)
 			{
 				System.out.println(JSON.split("", 41 * 9) + e.toString());
-			}
-		}
+				int gap = clearGap(packet, index, entrySize);
+				result.addFailure(i, gap);
+				index+=gap;
+			}
+		}
+		result.length = index - offset;
+		return result;
 	}
 
 	/**
